When loading the user dictionary list fails, the error the view receives often says nothing useful. A blank server message, a successful response with no data, or a null response yields an empty or misleading error, or a crash. Each case should produce a clear, specific message.

Today `onNext` calls `userInfoDicListRes.isSuccessful()` directly. If the response is successful and its data is non-null, it passes the data on. Otherwise it logs and wraps `userInfoDicListRes.getMessage()` in an `HqException`, whatever that message is. That causes three problems. First, a null response throws a NullPointerException inside `onNext` after `hideLoading()` has already run. The subscriber then probably routes it to `onError`, which hides the loading UI a second time and reports a raw NPE. Second, a failed response with a null or blank message becomes `new HqException(null)` or `new HqException("")`, so the view has nothing to show. Third, a response flagged successful but missing data is reported with the server's own message. For such a response that message is probably a success text, which is misleading. The log line also says "UserInfoPresenter onNext:", which names the wrong presenter.

I want the message chosen in one place, so I will add a small private static helper that takes the response and returns a message. A null response gives "User dictionary list response is empty". A successful response without data gives "User dictionary list data is missing". A failure with a null or whitespace-only message gives "Failed to load user dictionary list". Any other failure keeps the server message unchanged. That last case matters because callers may show it to users as is. The success check itself gains a null guard, so a null response lands in the failure branch instead of throwing. The log line and the exception then use the same message, and the log names this presenter.

Examples: a response with `isSuccessful()` false and message "token expired" still yields an `HqException` with "token expired". A response with `isSuccessful()` true and null data currently yields whatever the server message is. It now yields "User dictionary list data is missing". A null response currently crashes into `onError`; now `onGetUserAgentDicListFailed` receives "User dictionary list response is empty", and the loading UI is hidden once.

Tests should cover each of the four branches of the helper. They should also check that `hideLoading` runs exactly once for a null response when `isShowLoadingDialog` is true. The `onError` path and the success path stay as they are.

@@ -67,13 +67,16 @@
                                     }
                                     // A successful flag with null data is still treated as
                                     // failure, so the success callback never receives null.
-                                    if (userInfoDicListRes.isSuccessful() && userInfoDicListRes.getData() != null) {
+                                    if (userInfoDicListRes != null && userInfoDicListRes.isSuccessful()
+                                            && userInfoDicListRes.getData() != null) {
                                         getMvpView().onGetUserAgentDicListSuccess(userInfoDicListRes.getData(), isShowLoadingDialog);
                                     } else {
-                                        // The server message is logged before being wrapped in
+                                        // A specific message is chosen for a null response, missing
+                                        // data or a blank server message, then logged and wrapped in
                                         // HqException.
-                                        Log.e("TAG", "UserInfoPresenter onNext:" + userInfoDicListRes.getMessage());
-                                        getMvpView().onGetUserAgentDicListFailed(new HqException(userInfoDicListRes.getMessage()), isShowLoadingDialog);
+                                        String errorMessage = buildDicListErrorMessage(userInfoDicListRes);
+                                        Log.e("TAG", "UserDictPresenter getUserAgentDicList failed: " + errorMessage);
+                                        getMvpView().onGetUserAgentDicListFailed(new HqException(errorMessage), isShowLoadingDialog);
                                     }
                                 }
                             }
@@ -81,4 +84,18 @@
         );
     }
 
+    private static String buildDicListErrorMessage(UserInfoDicListRes res) {
+        if (res == null) {
+            return "User dictionary list response is empty";
+        }
+        if (res.isSuccessful()) {
+            return "User dictionary list data is missing";
+        }
+        String message = res.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Failed to load user dictionary list";
+        }
+        return message;
+    }
+
 }
